On the terms-of-service screen, users can tap accept while the terms are still loading, or after loading has failed, and so agree to text they never saw. Accept should stay unavailable, and look it, until the terms load successfully. Rejecting must always remain possible.

The screen's buttons depend on a single condition today. setButtons makes buttonContainer VISIBLE or GONE according to showActions, and nothing there looks at whether the terms have arrived. The observer of the terms separately handles LOADING, SUCCESS and ERROR, but only SUCCESS puts text on the screen through setHtmlText, and no branch touches the accept button. The login and splash fragments both launch this screen with actionRequired set to true, so for them the accept button is there from the start, whatever the load does.

I want accept to start disabled and become enabled in the SUCCESS branch, directly after setHtmlText. Hiding buttonContainer until then would be simpler, but it would also hide reject, and with a required action the user needs that way out. Setting the initial state in setButtons keeps it next to the visibility decision. setButtons runs during onCreate, and LiveData delivers only to a started owner, so a SUCCESS should not arrive first and then be overridden. I also lower the alpha, because the theming of the button probably sets its own text colour and could mask the normal disabled look.

Take showActions = true and a load that goes from LOADING to ERROR. Under the present lines the container is VISIBLE and accept remains tappable with no terms displayed. Under the new lines isEnabled stays false and alpha stays 0.38, while reject is unaffected. If the load goes from LOADING to SUCCESS, accept ends with isEnabled true and alpha 1. With showActions = false, as the subscription screen passes, the container is GONE as before, so the disabled state is never seen.

The cost is that a failed load leaves only reject when action is required, which I accept because consent to unseen terms means little. A SUCCESS with empty text still enables accept, since the load itself succeeded. Tests should check isEnabled on accept after LOADING, ERROR and SUCCESS, and that reject stays enabled throughout. They should not rely on performClick, which calls the listener even on a disabled view. The existing sign-up and startup tests that reach this screen still have to be checked for accepting before the terms load.

@@ -109,6 +109,8 @@
                 Status.SUCCESS -> {
                     viewHolder.hideLoading()
                     viewHolder.setHtmlText(it.data)
+                    // The terms are on screen now, so the user can agree to them.
+                    viewHolder.setAcceptEnabled(true)
                 }
                 Status.ERROR -> {
                     viewHolder.hideLoading()
@@ -222,6 +224,19 @@
         internal fun setButtons(showActions: Boolean) {
             // GONE rather than INVISIBLE, so the container takes no layout space when hidden.
             buttonContainer.visibility = if (showActions) View.VISIBLE else View.GONE
+            // Accepting has to wait for the terms, while rejecting is possible at any time.
+            setAcceptEnabled(false)
+        }
+
+        /**
+         * Switches only the accept button. It stays disabled while the terms load and after a
+         * failed load, so that nobody agrees to terms that were never displayed.
+         */
+        internal fun setAcceptEnabled(enabled: Boolean) {
+            acceptButton.isEnabled = enabled
+            // The scheme tints the button text, so the disabled state is also shown by fading the
+            // whole button.
+            acceptButton.alpha = if (enabled) 1f else 0.38f
         }
 
         internal fun setHtmlText(html: String?) {
